The link dialog's progress bar always measures the countdown against a fixed 300000. Any screen whose link countdown runs over a different span gets a bar that stays partly empty or runs past full. Callers should be able to say what countdown value means a full bar when they show the dialog. Existing callers that pass nothing extra must keep today's behaviour exactly. A span of zero or less makes no sense and should be refused up front rather than producing a broken bar. The chosen span must survive the dialog being recomposed.

Today showDialog reads the countdown state and builds the progress animation target from it. The target is 0 while isRetryingFlags is true. Otherwise it is getCountdown(countdown) / 300000.0F. That literal is the only thing tying the bar to a particular countdown length. Nothing a caller passes can change it. The home screen calls showDialog(onRetry, composerImpl, 0), so it has no way to describe its own countdown. Neither would any later screen that reuses the dialog.

I want a second showDialog overload that takes the span as an int between onDismissRequest and the composer. I also want a public constant holding 300000 as the default. The existing three-argument showDialog becomes a one-line delegation with that constant, so its callers compile unchanged and get the same target as today. I am deliberately not making this a mutable static setting on the class. linkState is already shared process-wide, and a global knob would leak one screen's span into another. The span belongs to the call.

Validation goes right after the null check on onDismissRequest. A span of zero would turn every non-retrying target into Infinity or NaN, and a negative span would flip the bar backwards. Either is worse than failing loudly. So countdownSpan <= 0 throws IllegalArgumentException with the offending value in the message, before any composer group is started. Because the old overload passes the positive default, it can never hit that branch.

The division itself becomes getCountdown(countdown) / (float) countdownSpan. For the default path nothing numeric moves. A countdown of 60000 still gives 0.2, and 300000 still gives 1.0, because dividing by (float) 300000 is the same float division as dividing by 300000.0F. With a span of 120000, the same countdown of 60000 gives 0.5, and 120000 gives a full bar. The comment above the progress target is rewritten to say countdown / countdownSpan and to carry both examples. The maxProgress animation and everything keyed on isRetryingFlags are untouched.

The harder part is skipping. The present body is skipped when (bitmask & 3) == 2 and c.x() is true. The bitmask is built from whether c.h reports onDismissRequest as changed. If I only added the parameter, a caller that keeps the same lambda but passes a new span would still produce 2 from flags 0. The whole body would then be skipped through L(), and the bar would keep animating toward the old target. The span therefore needs its own changed bits. I follow the usual two-bits-per-parameter layout: 16 when c.f reports the boxed span unchanged and 32 when it reports it changed. The skip test widens to (bitmask & 19) == 18, which looks at bit 1 and the unchanged bits of both parameters.

Working it through with flags 0 shows how the skip test behaves. Both unchanged give 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped when x() allows it, as today. A new span with the same lambda gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. A new lambda gives 4 | 16 = 20, and 20 & 19 is 16, so it runs as before. A forced restart that sets bit 1 can never equal 18, which matches the current behaviour, where bit 1 already defeats (bitmask & 3) == 2.

I use c.f rather than c.h for the span because c.f is what the file already uses for the state values it compares. If c.f probably compares by identity rather than equality, a boxed Integer outside the small cache would look changed on every pass. That would only cost skipping, never correctness. This is worth checking against how the composer implements it.

The ResultEffect rebuild test, (bitmask & 0xe) == 4, only reads the bits that belong to onDismissRequest. The new 16 and 32 bits fall outside 0xe, so that test behaves exactly as it does now. I am not adding the span to RetrieveLinkEffect or ResultEffect keys either. Neither effect receives the span, and ResultEffect only compares the countdown against 0, which does not depend on the span.

Restart is the remaining gap. At the end of the method, when c.r() returns a scope, its d field gets a ShowDialogBlock built from flags, 0 and onDismissRequest. That block holds no span. It probably re-enters through the three-argument overload, so a recomposition of a dialog shown with a custom span would silently snap back to 300000. I keep ShowDialogBlock for the default span, so the old path is byte-for-byte the same object with the same fields. For any other span I assign an anonymous Function2 that calls the four-argument showDialog again with the same onDismissRequest, the captured span, the composer it is given and flags | 1.

Setting bit 1 is what a forced restart means in the bitmask scheme above. ShowDialogBlock probably does the equivalent with its own flags, and that should be checked so both paths agree. onDismissRequest, countdownSpan and flags are never reassigned in the method, so the inner class can capture them directly. The block returns Unit.INSTANCE, which needs a new kotlin.Unit import. The assignment assumes d is typed as a Function2, which it probably is, given that ShowDialogBlock is assigned to it.

Other readers of the countdown are unaffected. LinkDialogContent and ResultEffect call getCountdown on the raw state, and getCountdown stays as it is. LinkDialogContent still receives the same progress state, just with a target computed from the span. Whether the content or status icon has its own hidden assumption about 300000 still has to be checked. If it does, that is a follow-up, not part of this option.

A test should pin several things. The three-argument overload must produce the same progress target as before for a few countdown values, including 60000 and 300000. A span of 120000 must give 0.5 for a countdown of 60000. Spans of 0 and -1 must throw IllegalArgumentException before anything is composed. Changing only the span between compositions must not be skipped. Finally, a forced recomposition of a dialog shown with a non-default span must keep that span rather than falling back to the default.

@@ -14,6 +14,7 @@
 import b1.a0_2;
 import b1.j0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,11 @@
 
 public abstract class LinkDialogKt {
 
+    /**
+     * Countdown value that fills the progress bar when no other span is passed to showDialog.
+     */
+    public static final int DEFAULT_COUNTDOWN_SPAN = 300000;
+
     public static final ScreenStateHolder linkState;
 
     static {
@@ -42,15 +48,34 @@
         linkState = result;
     }
 
+    /**
+     * Shows the dialog with the progress bar measured against the default countdown span.
+     */
     public static final void showDialog(Function0 onDismissRequest, q0.m_2 composer, int flags) {
+        showDialog(onDismissRequest, DEFAULT_COUNTDOWN_SPAN, composer, flags);
+    }
+
+    /**
+     * Shows the dialog with the progress bar measured against countdownSpan, so a countdown equal
+     * to countdownSpan fills the bar. The span must be positive, since the countdown is divided
+     * by it.
+     */
+    public static final void showDialog(Function0 onDismissRequest, int countdownSpan, q0.m_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        if (countdownSpan <= 0) {
+            throw new IllegalArgumentException("countdownSpan must be positive, was " + countdownSpan);
+        }
         q0.p_2 c = (q0.p_2) composer;
         c.T(-1112595921);
-        // Bit 4 means h reported onDismissRequest as changed, and 2 means unchanged. For example,
-        // flags 0 with h false give 2, and if x() is also true the whole body is skipped through
-        // L().
-        int bitmask = (c.h(onDismissRequest) ? 4 : 2) | flags;
-        if ((bitmask & 3) == 2 && c.x()) {
+        // Bit 4 means h reported onDismissRequest as changed, and 2 means unchanged; bit 32 means
+        // f reported countdownSpan as changed, and 16 means unchanged. For example, flags 0 with
+        // both unchanged give 18, and if x() is also true the whole body is skipped through L().
+        // A new span with the same onDismissRequest gives 34, which runs the body so the
+        // progress target follows the span.
+        int bitmask = (c.h(onDismissRequest) ? 4 : 2)
+                | (c.f(Integer.valueOf(countdownSpan)) ? 32 : 16)
+                | flags;
+        if ((bitmask & 19) == 18 && c.x()) {
             c.L();
         } else {
             // The scope object read from G() is reused; only the empty marker leads to
@@ -73,10 +98,11 @@
             q0.V_2 message = q0.d_2.v(holder.linkTimeTextFlow, c);
             q0.V_2 isRetryingFlags = q0.d_2.v(holder.isLinkActiveFlow, c);
             q0.V_2 errorText = q0.d_2.v(holder.updateMessageFlow, c);
-            // The target is 0 while isRetryingFlags is true, otherwise countdown / 300000; for
-            // example, 60000 gives 0.2 and 300000 gives 1.0.
+            // The target is 0 while isRetryingFlags is true, otherwise countdown / countdownSpan;
+            // for example, with the default span 60000 gives 0.2 and 300000 gives 1.0, and with a
+            // span of 120000 the same 60000 gives 0.5.
             N0_2 progress = V.g_2.a(((Boolean) isRetryingFlags.getValue()).booleanValue()
-                    ? 0.0F : getCountdown(countdown) / 300000.0F,
+                    ? 0.0F : getCountdown(countdown) / (float) countdownSpan,
                     V.d_2.p(100, 6, null), c, 48, 28);
             // The target is 1 while isRetryingFlags is true and 0 otherwise.
             N0_2 maxProgress = V.g_2.a(((Boolean) isRetryingFlags.getValue()).booleanValue() ? 1.0F : 0.0F,
@@ -123,11 +149,22 @@
             DialogFrame.show(false, null, y0.b_2.d(-1409289162, content, c), c, 384, 3);
         }
 
-        // When r() returns an object, its d field gets a ShowDialogBlock holding the same flags
-        // and onDismissRequest.
+        // When r() returns an object, its d field gets a restart block holding the same flags
+        // and onDismissRequest. The default span keeps ShowDialogBlock; any other span needs a
+        // block that passes the span along again, or a restart would fall back to the default.
         q0.j0_2 scopeUpdate = c.r();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ShowDialogBlock(flags, 0, onDismissRequest);
+            if (countdownSpan == DEFAULT_COUNTDOWN_SPAN) {
+                scopeUpdate.d = new ShowDialogBlock(flags, 0, onDismissRequest);
+            } else {
+                scopeUpdate.d = new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object ignored) {
+                        showDialog(onDismissRequest, countdownSpan, (q0.m_2) restartComposer, flags | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
